When a picked content uri has no readable media-store path, the copy made for it goes straight into the cache folder as "picked_" plus a time stamp. Nothing ever deletes these copies, so every pick leaves a full-sized file behind. A failed copy also leaves a partial or empty file behind. The copies lose the picked file's name and extension, so code that looks at the path cannot tell what kind of file it is. Copies should keep the picked name, should not be left behind when copying fails, and should not pile up in the cache.

getPathFromUri resolves a uri to a file path in three ways. A file uri gives its own path. A content uri gives the media store's DATA column when that path exists and can be read. Otherwise the content is copied into a new file in context.getCacheDir(), named "picked_" followed by System.currentTimeMillis(), and that path is returned. The image code probably takes this path as the photo to show or upload. On newer platform versions the DATA path is often missing or unreadable for document-provider uris, so the copy branch is probably the common case there.

That branch has three weaknesses. First, nothing ever removes a copy. Each pick of a large photo or video adds a full-sized file to the cache root, and only the system's own cache trimming ever gets rid of it. Second, when copy() throws, the catch only logs and returns null. By then new FileOutputStream(target) has already created the file, and it may hold part of the content. When openInputStream gives null, the output stream is opened before that check throws, so an empty file stays behind. Third, the name "picked_1700000000000" has no extension. Anything downstream that judges the type from the path, or shows the name, gets nothing useful.

The copies need a folder of their own. I am giving them a "picked" folder under the cache folder, made when missing, the same way getSubDir makes folders under baseDir. I am not using getSubDir itself: that works under baseDir, which is external storage, and a temporary copy of someone's picked file belongs in the private cache. With a folder of their own, the copies can be cleared without risk of touching other cache files.

For clearing, I delete copies older than a fixed age, one day, each time a new copy is about to be made. The obvious alternative is to delete the previous copy whenever a new one is made. That could pull a file away from a caller that is still uploading or showing it, for example when a second image is picked while the first one is still being sent. A day is long enough that no upload or preview should still be using the file, and short enough that the cache cannot grow without limit. Clearing while making a copy keeps all of this inside the file; I need no extra call at app start.

Copies already made by today's code lie loose in getCacheDir() itself with the "picked_" prefix. The clearing pass walks that folder too, but deletes only plain files whose names start with that prefix. Without that filter it would wipe unrelated cache files: image caches, web view data, or anything else the app and its libraries put there. Inside the picked folder every file is a copy, and the same prefix check still holds for all of them, so one helper serves both folders.

For the name, I ask the provider for OpenableColumns.DISPLAY_NAME through the same kind of cursor query the method already makes for MediaStore.MediaColumns.DATA. I catch RuntimeException and log it in the same way. Not every provider answers, and some throw for unknown columns, so a missing name falls back to the bare time stamp. The time stamp stays at the front of the name, so two picks of files with the same display name, such as "image.jpg" from two albums, do not overwrite each other.

A display name is text from the provider, not a file name I chose, so it has to be made safe. Slashes and backslashes would make the name point into a subfolder. Control characters have no place in a file name. I replace all of these with underscores and trim the result. Other characters stay as they are, including Chinese ones, which the app's users will often have in file names.

Length matters too. Linux file systems cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8. I keep at most the last 60 characters of the display name. Keeping the end rather than the start preserves the extension, which is the part downstream code is most likely to use. With the prefix, a 13-digit time stamp and an underscore, a name stays well below the cap. If the cut lands between the two halves of a surrogate pair, I step one character further so no lone low surrogate starts the name. A name that is empty after trimming counts as no name.

When copying fails, the catch now deletes the file before returning null. The File object is now built before the try, so the catch can reach it. The result for the caller does not change: null, as the Javadoc already says. The only difference is that no broken file remains.

Take a content uri from the document picker whose DATA column is null and whose display name is "IMG_2041.jpg". Today the result is a path like <cache>/picked_1700000000000, with no extension, and it stays forever. After the change, the result is <cache>/picked/picked_1700000000000_IMG_2041.jpg. Any "picked_" file in either folder last modified more than a day earlier has been deleted just before.

A second example: a provider that reports "scans/page 1.pdf" gives picked_<stamp>_scans_page 1.pdf, in the picked folder and not in a "scans" subfolder. A provider that answers the DISPLAY_NAME query with no row, or throws from it, gives picked_<stamp> as before, only in the new folder. File uris and readable media-store paths return exactly what they return today. The early return and the DATA query are untouched.

I also need to add an import for OpenableColumns. Two comments must change: the class comment, which says where the app's files live, and the Javadoc of getPathFromUri, which says the copy goes into the cache folder. The new age, folder and length values go into private constants next to baseDir, so the clearing pass and the naming share one source. Nothing public changes. The signatures of getPathFromUri and of every other method stay the same, so the callers that build paths from getSubDir, getFilePath, getDownloadPath and uploadFile are unaffected.

One edge case is the age test. File.lastModified returns 0 when it cannot read the time, so such a file counts as old. That is acceptable, because only files with the prefix are candidates. Another edge case: the clearing pass runs on the thread that calls getPathFromUri. It lists only two folders and deletes only stale copies, so it costs little next to the copy that follows.

A test on a device or Robolectric should pin down several things. A content uri with a display name gives a path inside the picked folder that ends with that name. Slashes in the display name become underscores. A name longer than 60 characters keeps its last 60 and its extension. A uri that cannot be opened returns null and leaves no file behind. A "picked_" file dated two days back, in either folder, is gone after the next copy, while one dated an hour back remains. A file in the cache root without the prefix is never touched.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.telnovan.huangmei.framework.BaseApplication;
 
@@ -19,10 +20,19 @@
 
 /**
  * Paths of the app's files: everything lives under baseDir, the app's own external storage
- * folder (its internal files folder when there is no external storage).
+ * folder (its internal files folder when there is no external storage). Copies of picked content
+ * that has no readable path lie apart, in a folder of the cache, and are cleared after a day.
  */
 public class FileUtils {
     public static final String baseDir = appDir();
+
+    // Folder of the cache and name prefix of the copies made by getPathFromUri.
+    private static final String PICKED_DIR = "picked";
+    private static final String PICKED_PREFIX = "picked_";
+    // Copies older than this are taken to be done with and cleared when the next copy is made.
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    // Longest display name kept in a copy's name, counted from the end so the extension stays.
+    private static final int PICKED_NAME_MAX = 60;
 
     private static String appDir() {
         File dir = BaseApplication.instance.getExternalFilesDir(null);
@@ -102,7 +112,9 @@
 
     /**
      * A file path for the uri: the path of a file uri, the media store's path of a content uri,
-     * else a copy of the content in the cache folder. Null when the content cannot be read.
+     * else a copy of the content in the picked folder of the cache, named after the content's
+     * display name when the provider gives one. Copies older than a day are cleared before a new
+     * one is made. Null when the content cannot be read; no partial copy is left behind then.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -119,12 +131,15 @@
         } catch (RuntimeException e) {
             LogUtil.logError(e.getMessage());
         }
+        clearPickedCopies(context);
+        File copy = new File(pickedDir(context), copyName(context, uri));
         try {
-            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
             copy(context, uri, copy);
             return copy.getPath();
         } catch (IOException e) {
             LogUtil.logError(e.getMessage());
+            // Leave no empty or half written copy behind to fill the cache.
+            copy.delete();
             return null;
         }
     }
@@ -143,6 +158,53 @@
             LogUtil.logError(e.getMessage());
             listener.onFailure();
         }
+    }
+
+    // The cache folder that holds copies of picked content, created when missing.
+    private static File pickedDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The name of a new copy of the uri's content: a time stamp, followed by the display name the
+     * provider gives when it gives one, so that the copy keeps the extension of the picked file.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = PICKED_PREFIX + System.currentTimeMillis();
+        String displayName = displayName(context, uri);
+        return displayName == null ? name : name + "_" + displayName;
+    }
+
+    /**
+     * The provider's display name of the uri, made safe as part of a file name, or null when it
+     * gives none.
+     */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name == null) {
+                    return null;
+                }
+                name = name.replaceAll("[/\\\\\\x00-\\x1f]", "_").trim();
+                if (name.length() > PICKED_NAME_MAX) {
+                    int start = name.length() - PICKED_NAME_MAX;
+                    if (Character.isLowSurrogate(name.charAt(start))) {
+                        start++;
+                    }
+                    name = name.substring(start);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return null;
     }
 
     private static void copy(Context context, Uri uri, File target) throws IOException {
@@ -158,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Deletes copies of picked content made more than PICKED_MAX_AGE_MS ago, both in their own
+     * cache folder and those that lie loose in the cache folder itself. Other files are kept.
+     */
+    private static void clearPickedCopies(Context context) {
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        clearOlderThan(pickedDir(context).listFiles(), oldest);
+        clearOlderThan(context.getCacheDir().listFiles(), oldest);
+    }
+
+    private static void clearOlderThan(File[] files, long oldest) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_PREFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
